The banner adapter handles bad data and changed rows poorly. A null list is accepted when the adapter is created and only crashes later, when the rows are counted. A null entry, or a row layout without its image, ends in a bare null pointer error that doesn't say what was wrong. A click reports the index the row had when it was last drawn, even if the row has since moved or gone. Each data or layout fault should fail where it arises, with a message naming it. Clicks should report the row's current index, or nothing if it has none.

The adapter is handed a list, keeps it by reference and trusts it completely. Nothing in the constructor looks at the list, so a null one is stored like any other. The first code to notice is getItemCount, which calls items.size() and throws a NullPointerException. By then the caller that made the mistake has probably returned, and the stack trace starts in list layout code and not at the constructor call.

A null entry has the same weakness one step later. onBindViewHolder takes items.get(position) and goes straight on to item.getImage(). With a list of three whose middle entry is null, the row at index 1 throws a bare NullPointerException. The trace gives the line, but not which of the three entries was null, and that index is what leads back to whatever filled the list.

The row's view is the third case. The holder looks up R.id.r8 and stores the result without a check. If a variant of the row layout lacks that id, the holder is still built, and the null only shows itself when binding uses the image view. The fault lies in the layout, while the failure appears in the binding code, so the error sends the reader to the wrong file.

The click handler goes wrong without any exception. It passes on the position captured when the row was last bound. RecyclerView does not normally rebind rows that merely shift after an item-level notify. Take five banners and remove index 1 with a removal notify: the row bound at 3 now stands for index 2, yet a click on it still reports 3. The row bound at 4 reports 4 against a list of four, which is past its end. A listener that looks the index up gets the wrong banner in the first case and an exception in the second.

For the null list I refuse it in the constructor with an IllegalArgumentException. The alternative is to treat null as an empty list, but that hides the mistake and breaks the by-reference contract, because the caller would have no list left to fill and notify about. The message therefore says to pass an empty list when there is nothing to show, which remains perfectly valid. The check comes before either field is set, so no half-built adapter does any work.

I leave the context argument alone. It is only passed along to the image loader, and whether that tolerates null still has to be checked. Refusing it here could break a call that works today, and I have no evidence of a fault to justify that.

For null entries, a small private method fetches the item and throws an IllegalStateException if it is null. In the example above the text becomes "Banner item at index 1 of 3 is null". Skipping the image and drawing an empty row is tempting, but the user would see a blank banner and the developer would learn nothing. Scanning the whole list in the constructor is no substitute either, since the list can change afterwards, and it would reject entries that might never be shown. I add no range check, because the comment above the lookup already explains why position is below items.size().

For the missing view, the holder's constructor throws as soon as the lookup returns null, and names the id through getResourceEntryName. The entry name is more useful than the raw number, since it can be searched for in the layouts. A view of the wrong type already fails on the same line with a cast error that names both classes, so that case needs nothing more.

For clicks I ask the holder for its position at the moment of the click. In the five-banner example the shifted row now reports 2 and the last one reports 3, both matching the shortened list. I use getAdapterPosition because it exists in every version of the library; the newer binding variant would need the library version checked first. Once the position is read at click time, the captured parameter is not needed in the handler, so the final modifier, the lint suppression and its import have no purpose left.

That call can also return NO_POSITION, which is -1: for a row that has been removed but is still animating out, and for any row between a full data-changed notify and the next layout. Passing -1 to a listener would swap one bad index for another, so those clicks are dropped. This is a difference a caller can notice: a second tap landing in that short window used to be reported and now is not. I think that is right, because no index can be given for it with confidence. I put this in the interface's comment, since implementers depend on it.

WoWoHeadPhotoBannerView builds the adapter from a context and a list and registers an anonymous OnItemClickListener. The constructor signature, the interface and its single method keep their shapes, so that code compiles as before, and with a non-null list and rows that have not moved it gets the same indices. One case I deliberately leave is a list altered with no notify at all. The holder still believes its old position then, and the duty to notify stays with the caller.

Tests should pin down the failures by type and text: the constructor with a null list, binding index 1 of a three-entry list whose middle is null, and a holder built on a view without the image. An empty list should still construct and count zero rows. For clicks, a laid-out list of five with index 1 removed should report 2 from the row first bound at 3, and a click straight after a full data-changed notify should report nothing. A click with no listener registered must stay harmless, so that guard still comes first in the handler.

@@ -6,7 +6,6 @@
  */
 package elvemex;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -41,14 +40,26 @@
 
     // 点击回调接口
     public interface OnItemClickListener {
+        /**
+         * Called with the index the clicked row has at the time of the click, which may differ
+         * from the index it was drawn with. Not called for a row that has no index at that
+         * moment, because it was removed or the list is waiting to be laid out again.
+         */
         void onItemClick(int position);
     }
 
     /**
      * Keeps the list by reference. Makes the two backgrounds here for reuse by all rows. The
      * unchecked one has alpha 0x33, which is 51 of 255, about 20% opacity.
+     *
+     * @throws IllegalArgumentException if items is null. Refused here, because otherwise it would
+     *                                  only fail once the rows are counted, far from the caller.
      */
     public BannerAdapter(Context context, List<BannerItem2> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Banner items must not be null; pass an empty list to show no banners");
+        }
         this.context = context;
         this.items = items;
         // 选中时为白色背景
@@ -68,9 +79,17 @@
          */
         private ImageView imageView;
 
+        /**
+         * @throws IllegalStateException if the row has no image view. That is a fault in the
+         *                               layout, so it is reported here and not during binding.
+         */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.r8); // 绑定ImageView
+            if (imageView == null) {
+                throw new IllegalStateException("Banner row layout has no image view with id "
+                        + itemView.getResources().getResourceEntryName(R.id.r8));
+            }
         }
     }
 
@@ -83,10 +102,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder,@SuppressLint("RecyclerView")  final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // position is always below items.size(), because RecyclerView only binds indices under
         // getItemCount.
-        BannerItem2 item = items.get(position);
+        BannerItem2 item = requireItem(position);
 
         ImageLoader.loadImageWithError(context, holder.imageView,item.getImage(),cornerRadius);
 
@@ -104,10 +123,18 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored until setOnItemClickListener is given a non-null listener.
-                if (listener != null) {
-                    // Reports the index captured when this row was last bound.
-                    listener.onItemClick(position);
+                if (listener == null) {
+                    return;
                 }
+                // Read at click time, because a row can move without being bound again when
+                // another row is inserted or removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or is waiting for a new layout, so there is no index
+                    // that could be reported correctly.
+                    return;
+                }
+                listener.onItemClick(clickedPosition);
             }
         });
     }
@@ -117,6 +144,21 @@
         return items.size();
     }
 
+    /**
+     * Gets the entry for a row. The message carries the index of a null entry, since that is what
+     * leads back to the code that filled the list.
+     *
+     * @throws IllegalStateException if the entry is null
+     */
+    private BannerItem2 requireItem(int position) {
+        BannerItem2 item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Banner item at index " + position
+                    + " of " + items.size() + " is null");
+        }
+        return item;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
